When the script detail screen is rebuilt, for instance after a rotation or a dark mode switch, the last quota answer or save result can be acted on again. Recording may start or a dialog may appear without anyone tapping start. Only results that arrive after the screen is rebuilt should trigger these steps. An answer already held should do nothing, even if that means a shortage dialog does not come back.

The quota observer and the save observer both treat a LiveData value as a one-time command. The first calls startRecordWithScript or goes into the failure branch, and the second calls startToRecord. LiveData holds state, though: a new observer is given the current value as soon as its owner starts. videoQuantityTagViewModel comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, and mViewModel is probably obtained the same way. The rebuilt activity subscribes again and receives an answer to a tap that was dealt with before.

Take a quota answer whose isCanUpload() is true. The user taps, the recorder opens, the user backs out, and the system switches to dark mode. With the present lines the new instance receives that same object and calls startRecordWithScript with no tap. A held save result of "42" passes the check for an empty or "0" id in the same way and goes straight to startToRecord. With the new lines both held values are recognised as replays and dropped, while a fresh quota object after the next tap runs the observer as before.

The obvious alternative is a flag set when the quota is requested and cleared when the answer is used. The save step would need a second flag, and both would have to go through saved state so that a request still running during a rotation is not lost. Filtering at subscription avoids that bookkeeping: whatever the view model holds when observeNewResults is called is old, and whatever comes later is new. Skipping everything whenever the activity is recreated would be too blunt, because it could discard an answer that is still on its way.

A null needs care, since the quota observer counts it as a failure and getValue() returns null both for a held null and for no value at all. A short observeForever probe tells the two apart, because it calls back immediately only when a value has been set. The skip applies to the first delivery alone, and only if it is the same reference as the held value, so a different result set before the activity starts still gets through. Two cases remain: a second null landing in that brief window is taken for the replay, and an answer that reached the view model while the old instance was stopped is dropped if that instance is then rebuilt. In both the user taps again, which I prefer to a recorder opening by itself. The shortage dialog also no longer returns after a rebuild.

The screens that open this one pass an intent or a script record and are not affected, because a first opening normally starts with empty view models. A test should recreate the activity while an uploadable answer, a null answer and a saved id of "42" are held, and check that nothing starts. It should then post a new value of each kind and check that the observer runs exactly once, including when the request began before the recreation and its answer came afterwards.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvezo.utils.permissionmgr.PermissionInfo;
@@ -115,7 +117,8 @@
         // status 408 opens the signing dialog with the cached contract response and the inherited
         // user id, token and name. Any other failure shows the view model's error message, and a
         // null result counts as a failure.
-        videoQuantityTagViewModel.getSurplusData().observe(this, data -> {
+        // A result still held from before a recreation was already acted on and is skipped.
+        observeNewResults(videoQuantityTagViewModel.getSurplusData(), data -> {
             if (data != null && data.isCanUpload()) {
                 startRecordWithScript();
             } else {
@@ -214,7 +217,8 @@
         // Second half of the save-then-record path begun in startRecordWithScript. Once the save
         // yields a usable upload id (not empty and not "0"), recording starts with the view
         // model's current record.
-        mViewModel.getSaveSuccessToRecord().observe(this, uploadId -> {
+        // As with the quota, an upload id held from before a recreation is skipped.
+        observeNewResults(mViewModel.getSaveSuccessToRecord(), uploadId -> {
             if (!TextUtils.isEmpty(uploadId) && !"0".equals(uploadId)) {
                 ScriptRecord scriptRecord = mViewModel.getScriptRecord().getValue();
                 if (scriptRecord != null) {
@@ -222,6 +226,29 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Observes results that trigger a one-time step. The view models outlive a configuration
+     * change, and a plain observe would hand their last value to the recreated activity and repeat
+     * the step. The value held at the time of this call is therefore not passed on; later ones are.
+     */
+    private <T> void observeNewResults(LiveData<T> source, Observer<T> observer) {
+        // observeForever calls back at once only if a value was ever set, which tells a held null
+        // from no value at all.
+        boolean[] skipHeld = {false};
+        Observer<T> probe = value -> skipHeld[0] = true;
+        source.observeForever(probe);
+        source.removeObserver(probe);
+        T held = source.getValue();
+        source.observe(this, value -> {
+            // Only the first delivery can be the replay, and only if nothing newer replaced it.
+            boolean isReplay = skipHeld[0] && value == held;
+            skipHeld[0] = false;
+            if (!isReplay) {
+                observer.onChanged(value);
+            }
         });
     }
 
